The settings screen's summaries do not always match what is stored. When the stored save-days count is 0 or less, the screen resets it to 7 but still shows the old, invalid count in the summary. When the count is later changed, the summary is never refreshed. The soft font family and reader skin lists only get their chosen entry shown as the summary after the user changes them. Every summary on this screen should show the value actually kept, from the moment the screen opens and after each change.

The job of this activity, as its header says, is to keep summaries in step with stored values. In three places it does not. All three come from the same cause: the summary logic is written inline, once per trigger, and each copy covers a different subset of preferences.

First, the save-days block in onCreate. It reads the stored count with getInt and a default of 7. If the count is 0 or less, it writes 7 back through the preference's editor and commits. Then it formats summary_save_time with the local saveDays variable, which still holds the value that was read. The comment above the reset even says so: storage is corrected, but the summary is formatted from saveDays as it was read. With a stored value of 0, storage ends up at 7 while the summary is formatted with 0. With -3, storage ends up at 7 while the summary shows -3. The user sees a day count that no longer exists anywhere.

Second, onSharedPreferenceChanged has no branch for PREFS_KEY_SAVE_DAYS. The count is picked through saveDaysClickListener and the SaveDaysPickerListener field, which probably write the new int into the same shared preferences. Nothing in the change listener reformats the summary afterwards. Picking 30 days after opening the screen at 7 leaves the summary at 7 until the activity is recreated, unless the picker listener patches the summary itself. I should not rely on that; the change listener is the place this class uses for exactly this job.

Third, onCreate sets the summary only for the reader font list. The change listener already treats soft font family and reader skin the same way as reader font: each mirrors the chosen entry's label. But only reader font gets that label when the screen opens. The other two show whatever static summary the XML gives them until the user changes them. Since the change listener casts findPreference(key) for those keys straight to ListPreference, they are probably on this screen.

I want one routine per kind of summary and to call it from both triggers, onCreate and the change listener. For the lists, a small private helper takes the key, looks up the preference and sets its summary to getEntry(). onCreate calls it for all three list keys. The change listener collapses its three identical branches into one condition that calls the helper with the key it received. That removes three copies of the same cast-and-set code and guarantees open-time and change-time behave alike.

For save days, a second private helper reads the stored count with the same default of 7. If the count is 0 or less, it sets the local count to 7 before committing it. It then formats summary_save_time with that local count. The summary always shows what is now stored. onCreate calls it in place of the inline block, and the change listener gains a final else-if branch on PREFS_KEY_SAVE_DAYS that calls it too. onCreate still looks up the save-days preference itself to attach saveDaysClickListener, so that wiring is unchanged.

I considered a smaller alternative: assign saveDays = 7 inside the existing if in onCreate and leave everything else. That fixes the first problem only. The changed-count case would still go stale, and the reset and format logic would still have to be copied into the listener to cover it. A shared helper is the natural fix because the listener and onCreate need identical behaviour.

One consequence of sharing the helper: if a count of 0 or less is ever stored while the screen is open, the listener now resets it to 7 as well, instead of leaving it alone. That matches what onCreate already does on open, so the rule is applied consistently rather than only at start-up. It re-enters the listener once: the commit fires onSharedPreferenceChanged for PREFS_KEY_SAVE_DAYS again. On that inner call the stored value is 7, so no further write happens and the recursion stops after one level. The same single re-entry happens in onCreate, because the listener is registered before the save-days block runs. There it only re-sets the same summary.

The helpers tolerate a missing preference. onSharedPreferenceChanged fires for any change to the default shared preferences, not only changes made from this screen. The list helper checks instanceof ListPreference before casting, and the save-days helper returns early if findPreference gives null. Before, a change to one of the list keys made from another screen whose preference was absent here would have failed with a null pointer on getEntry(). After, it is simply skipped. For keys that are present, which is the normal case, behaviour is as before.

Nothing else in the listener moves. The full-paper toast branch and the net-free broadcast branch keep their conditions, toast text, intent action and notifyCallback extra exactly as they are. Only the three list branches are merged in front of them, and the save-days branch is appended after the net-free one. The comment describing the list branches still holds, and I keep it. The header comment needs updating: it says onCreate shows only the reader font as a summary and that the listener refreshes list summaries. After the change, onCreate also covers soft font family and reader skin and shows the kept day count, and the listener refreshes the save-days summary too.

The comment about summary_save_time being a format string that takes the day count moves into the save-days helper along with the String.format call. The comment about a missing value reading as 7 becomes part of that helper's doc comment, together with the reset rule. The old comment in onCreate about the summary using the value as read is now false, so it goes.

Worked through with the stored count. At 0, the present code commits 7 and formats 0; the new code commits 7 and formats 7. At 14, both versions leave storage alone and format 14. If the count later changes from 14 to 30 while the screen is open, the present summary keeps showing 14. The new branch reformats it to 30. For the reader skin list with a chosen entry whose label differs from its stored value, the present screen shows the XML summary until the user changes it. The new screen shows the chosen entry's label immediately.

A test should open the activity with the save-days key stored at 0 and assert two things: the stored int is 7, and the summary equals summary_save_time formatted with 7. It should then put 30 into the default shared preferences and assert the summary follows. It should assert the soft font family and reader skin summaries equal their entries right after onCreate. Finally, it should check that putting a value of -1 while the screen is open ends with 7 stored and shown, without looping.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen built from the view_more preference XML and keeps summaries and side
  * effects in step with stored values. onCreate attaches listeners to the network switch, net-free,
- * store-device and save-days preferences. It also shows the chosen reader font as that
- * preference's summary and resets a save-days value of 0 or less to 7. Between onCreate and
- * onDestroy the activity listens to the default shared preferences. onSharedPreferenceChanged
- * refreshes list summaries, shows a toast when full-paper receiving is turned off, and broadcasts
+ * store-device and save-days preferences. It also shows the chosen reader font, soft font family
+ * and reader skin as those preferences' summaries, resets a save-days value of 0 or less to 7 and
+ * shows the day count that is kept. Between onCreate and onDestroy the activity listens to the
+ * default shared preferences. onSharedPreferenceChanged refreshes list and save-days summaries,
+ * shows a toast when full-paper receiving is turned off, and broadcasts
  * a start action to AlarmReceiver when net-free is turned off. onCreateDialog builds the net-free
  * tip and send-SMS dialogs by id.
  */
@@ -70,35 +71,55 @@
 		findPreference(getString(R.string.PREFS_KEY_NET_FREE)).setOnPreferenceClickListener(netFreeClickListener);
 		findPreference(getString(R.string.PREFS_KEY_STORE_DEVICE)).setOnPreferenceChangeListener(storeDeviceChangeListener);
 
-		ListPreference pref = (ListPreference) findPreference(getString(R.string.PREFS_KEY_READER_FONT));
-
-		// The summary shows the chosen entry's label, not its stored value;
-		// onSharedPreferenceChanged refreshes it on later changes.
-		pref.setSummary(pref.getEntry());
+		// Every list summary shows the chosen entry's label, not its stored value, from the start;
+		// onSharedPreferenceChanged refreshes them on later changes.
+		updateListSummary(getString(R.string.PREFS_KEY_READER_FONT));
+		updateListSummary(getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY));
+		updateListSummary(getString(R.string.PREFS_KEY_READER_SKIN));
+		updateSaveDaysSummary();
 		Preference saveDaysPref = findPreference(getString(R.string.PREFS_KEY_SAVE_DAYS));
-		// A missing save-days value reads as 7.
-		int saveDays = saveDaysPref
-				.getSharedPreferences()
-				.getInt(getString(R.string.PREFS_KEY_SAVE_DAYS),
-						7);
-		// The reset is written to storage, while the summary below is formatted from saveDays as
-		// it was read.
+		saveDaysPref.setOnPreferenceClickListener(saveDaysClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chosen entry's label, not its stored value, as the summary of the list preference
+	 * stored under the given key. Keys that this screen does not hold are skipped.
+	 */
+	private void updateListSummary(String key) {
+		Preference found = findPreference(key);
+		if (found instanceof ListPreference) {
+			ListPreference pref = (ListPreference) found;
+			pref.setSummary(pref.getEntry());
+		}
+	}
+
+	/**
+	 * Formats the save-days summary from the stored day count. A missing value reads as 7, and a
+	 * value of 0 or less is reset to 7 in storage first, so the summary always shows the count
+	 * that is actually kept.
+	 */
+	private void updateSaveDaysSummary() {
+		String key = getString(R.string.PREFS_KEY_SAVE_DAYS);
+		Preference saveDaysPref = findPreference(key);
+		if (saveDaysPref == null) {
+			return;
+		}
+		int saveDays = saveDaysPref.getSharedPreferences().getInt(key, 7);
 		if (saveDays <= 0) {
+			saveDays = 7;
 			SharedPreferences.Editor preferenceEditor = saveDaysPref.getEditor();
-			preferenceEditor.putInt(getString(R.string.PREFS_KEY_SAVE_DAYS),
-					7);
+			preferenceEditor.putInt(key, saveDays);
 			preferenceEditor.commit();
 		}
 		// summary_save_time is a format string that takes the day count, for example 7.
 		saveDaysPref.setSummary(String.format(getResources().getString(
 				R.string.summary_save_time), saveDays));
-		saveDaysPref.setOnPreferenceClickListener(saveDaysClickListener);
-	}
-
-	@Override
-	protected void onDestroy() {
-		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
 	}
 
 	@Override
@@ -175,18 +196,10 @@
 		Resources r = getResources();
 		// The reader font, soft font family and reader skin lists each mirror their chosen entry's
 		// label as the summary.
-		if (key.equals(r.getString(R.string.PREFS_KEY_READER_FONT))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
-		}
-		else if (key.equals(r.getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
-		}
-		else if (key
-				.equals(r.getString(R.string.PREFS_KEY_READER_SKIN))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
+		if (key.equals(r.getString(R.string.PREFS_KEY_READER_FONT))
+				|| key.equals(r.getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY))
+				|| key.equals(r.getString(R.string.PREFS_KEY_READER_SKIN))) {
+			updateListSummary(key);
 		} else if (key.equals(r
 				.getString(R.string.PREFS_KEY_RECEIVE_FULL_PAPER))) {
 			boolean selected = sharedPreference.getBoolean(
@@ -210,6 +223,10 @@
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
 			}
+		} else if (key.equals(r.getString(R.string.PREFS_KEY_SAVE_DAYS))) {
+			// The day count is picked outside this method, so the summary is reformatted from
+			// whatever value was stored.
+			updateSaveDaysSummary();
 		}
 	}
 
